The immunization screen reads the active user's calendar and sorts it on the main thread every time it comes back to the foreground, so a large or slowly stored calendar can stall the UI while the screen resumes. The sort is also done in place on the list the calendar hands back, which quietly reorders the calendar's own data. The list should load in the background and keep showing the previous rows until the new ones arrive. Only the newest load should be shown, nothing should touch the screen after it is gone, and the calendar's own list must keep its order.

Today onResume registers with the bus, sets the sync button from the current connectivity, and then calls renderImmunizationStatus directly with calendarService.getCalendar(userService.getActiveUser().getId()).getAppliedDiseaseImmunizations(). All of that runs on the main thread during onResume. The calendar service very probably reads from local storage, so on every return to this screen the UI thread waits for a storage read plus a sort before the frame can finish. The list's job is simply to show what the calendar holds, so the read is the obvious thing to take off the UI thread.

The second problem is in renderImmunizationStatus itself. In the non-empty branch it calls sortItemsByName on the list it was given, and Collections.sort reorders that list in place. The list it was given is the one getAppliedDiseaseImmunizations returned, and that is probably the calendar model's own list rather than a copy. So showing this screen reorders the calendar's data as a side effect. Once the read moves to a worker thread, that side effect is no longer just untidy, because the model could be reordered on one thread while another thread reads it.

The approach I'm taking is a single-thread ExecutorService owned by the activity. onResume starts a load, and the worker reads the calendar, copies the applied immunizations into a fresh ArrayList, and sorts that copy with the existing sortItemsByName. The sorted copy then goes back to the main thread through the Handler field, which the activity already owns. That handler is constructed with the activity, so its tasks run on the main thread. The existing onDestroy also calls handler.removeCallbacksAndMessages(null), so any result still waiting in the queue when the screen goes away is already dropped by the current code, and I can reuse that behaviour as it is.

Copying before sorting fixes the mutation problem for both threads at once. The calendar keeps its order, and the adapter gets its own list. For example, if the calendar holds Tetanus, Measles, diphtheria in that order, the present code leaves the calendar's list reordered to Measles, Tetanus, diphtheria and shows the same rows. With the copy, the calendar still holds Tetanus, Measles, diphtheria, and the adapter shows Measles, Tetanus, diphtheria. The displayed order is unchanged because the comparator is untouched, including its character-code ordering that puts capitals before lower case.

Since sorting now happens in the loader, renderImmunizationStatus no longer sorts. It receives an already sorted list, hides the placeholder, clears the adapter and adds everything. The empty branch stays the same. sortItemsByName is public, so I keep its signature and body as they are and only change who calls it.

I considered AsyncTask, because the platform suggests it, but it is deprecated and ties cancellation to its own lifecycle quirks. A bare Thread per resume would work too, but it would allow overlapping reads of the same calendar. A single-thread executor serialises the reads, costs one idle thread, and is easy to shut down. The file already leans on a Handler for delayed work, so pairing an executor with handler.post fits the style better than anything new.

Ordering of results is the first edge case. Every call to the new load method increments a loadGeneration counter on the main thread and captures its value. When the result is posted back, it is rendered only if the counter still equals the captured value. With a single-thread executor and an in-order handler, results do arrive in order anyway. The check means that if the user resumes twice quickly, giving generations 1 and 2, the result of generation 1 is skipped once generation 2 has started, rather than briefly flashing an older state before the newer one lands. The counter is read and written only on the main thread, so it needs no synchronisation.

The second edge case is a load that finishes after onDestroy. removeCallbacksAndMessages only clears what is already queued, so a worker that finishes afterwards could still post a new message. A destroyed flag, set in onDestroy before the handler is cleared, makes such late results return without touching views. onDestroy also calls shutdown on the executor. I chose shutdown rather than shutdownNow because interrupting a storage read in progress could surface an exception from code that probably doesn't expect interrupts. Letting the last read finish and discarding its result is harmless. onResume never runs after onDestroy, so the executor never sees a submission after shutdown.

Results that arrive between onPause and onDestroy are still rendered. That is fine, because the views exist, and the next onResume will start another load anyway.

The placeholder needs some thought. Previously the first render happened synchronously in the first onResume, so the user never saw the layout's initial state of the placeholder. Now the first result arrives some time after the screen appears, and if textViewNoJabs is visible by default in the layout, the screen would briefly say there are no jabs for a user who has some. So setupViews hides the placeholder, and it becomes visible only when a completed load turns out to be empty. On later resumes, the rows or placeholder from the previous load stay on screen until the new result replaces them, which is the "keep showing the previous rows" behaviour I want.

Moving the whole call chain to the worker means userService.getActiveUser() and calendarService.getCalendar(...) are now called off the main thread. The chain stays exactly as it was written, and the active user is read when the load actually runs rather than when onResume ran. The gap is tiny and it still reflects the user active for this resume. Whether both services are safe to call from a background thread still has to be checked. They are injected singletons and probably do plain reads, but if either caches mutable state without synchronisation, that would need attention there rather than here.

I deliberately don't catch exceptions in the worker. Today a failure in getCalendar throws out of onResume and crashes the activity. An uncaught exception on a worker thread still reaches the process's default handler on Android, so the failure mode stays as loud as before instead of silently leaving an empty list. The interstitial and subscription logic in onResume and onCreate is unrelated to loading and stays exactly where it is, as do the bus registration and connectivity handling.

Three comments become false and need mending. The class header says onResume reloads the list, which is now done in the background with the sorted result rendered on the main thread. The setupViews comment says onResume fills the list, and it now needs to say the background load does. The comment on the handler gains a note that it also carries loaded results back to the main thread. The comment inside renderImmunizationStatus about sorting in place goes, because nothing is sorted there any more.

A test should pin down four things. After a resume the adapter holds the sorted rows while the calendar's own list keeps its original order. A result from an older generation is not rendered once a newer load has started. Nothing is rendered after onDestroy. The placeholder is hidden until the first load completes and shown only when that load is empty. An instrumentation test can drive this with a mocked CalendarService that blocks until released, so the ordering between loads and lifecycle calls is deterministic.

@@ -1,8 +1,9 @@
 /*
  * Shows the active user's applied disease immunizations as a list sorted by disease name, with a
  * placeholder text when there are none. A sync button is visible only while the network is
- * unavailable. onCreate injects the services and builds the toolbar and list; onResume reloads the
- * list from CalendarService for the active user and reads the current connectivity, and Otto bus
+ * unavailable. onCreate injects the services and builds the toolbar and list; onResume starts a
+ * background reload of the list from CalendarService for the active user, whose sorted result is
+ * rendered on the main thread, and reads the current connectivity, and Otto bus
  * events keep the button in step until onPause unregisters. For accounts without a subscription,
  * onCreate loads an interstitial ad and shows a notice dialog that gives way to the ad three
  * seconds later, if it has loaded by then.
@@ -36,6 +37,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -72,9 +75,29 @@
 
     /**
      * Created along with the activity, so its delayed tasks run on the main thread; onDestroy
-     * drops any that are still pending.
+     * drops any that are still pending. It also carries loaded immunizations back from the
+     * loader to the main thread.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Runs calendar reads off the main thread, one at a time and in the order they were asked
+     * for; onDestroy shuts it down.
+     */
+    private final ExecutorService immunizationLoader = Executors.newSingleThreadExecutor();
+
+    /**
+     * Counts the loads started so far. A finished load is rendered only if no newer one has been
+     * started since, so an older result never replaces a newer one. Only touched on the main
+     * thread.
+     */
+    private int loadGeneration;
+
+    /**
+     * Set in onDestroy, so results that the loader posts after the screen is gone are dropped
+     * instead of touching its views.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +140,10 @@
     private void setupViews() {
         adapter = new ImmuneItemAdapter(this, R.layout.immunization_item_layout, new ArrayList<>());
         ListView itemsContainer = findViewById(R.id.itemsContainer);
-        // The list starts empty; onResume fills it from the calendar.
+        // The list starts empty and the no-jabs text stays hidden until the first background load
+        // started by onResume has finished, so an empty screen is not announced before the
+        // calendar has been read.
+        findViewById(R.id.textViewNoJabs).setVisibility(View.GONE);
         itemsContainer.setDivider(null);
         itemsContainer.setAdapter(adapter);
     }
@@ -144,14 +170,12 @@
 
     private void renderImmunizationStatus(List<DiseaseImmunization> appliedDiseaseImmunizations) {
         // An empty result clears any stale rows and shows the no-jabs text; otherwise the text is
-        // hidden and all rows are replaced after sorting.
+        // hidden and all rows are replaced. The list arrives already sorted from the loader.
         if (appliedDiseaseImmunizations.isEmpty()) {
             adapter.clear();
             findViewById(R.id.textViewNoJabs).setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.textViewNoJabs).setVisibility(View.GONE);
-            // Sorts the given list in place before its items are copied into the adapter.
-            sortItemsByName(appliedDiseaseImmunizations);
             adapter.clear();
             adapter.addAll(appliedDiseaseImmunizations);
             adapter.notifyDataSetChanged();
@@ -176,9 +200,9 @@
         // is read directly on each resume.
         bus.register(this);
         setConnectivityState(appContext.isConnectedOrConnecting() ? CONNECTIVITY_AVAILABLE_STATE : CONNECTIVITY_UNAVAILABLE_STATE);
-        // Reloaded on every resume, so changes made on other screens show up on return.
-        renderImmunizationStatus(calendarService.getCalendar(userService.getActiveUser().getId())
-                .getAppliedDiseaseImmunizations());
+        // Reloaded on every resume, so changes made on other screens show up on return. The read
+        // runs in the background and the rows already shown stay until it has finished.
+        loadImmunizations();
         if (!billingService.isAccountSubscribed()) {
             // Each resume of a non-subscribed account shows the interstitial again if one is
             // loaded.
@@ -190,6 +214,42 @@
         }
     }
 
+    /**
+     * Reads and sorts the active user's applied immunizations on the loader thread, then renders
+     * them on the main thread unless a newer load has started or the screen is gone.
+     */
+    private void loadImmunizations() {
+        final int generation = ++loadGeneration;
+        immunizationLoader.execute(() -> {
+            final List<DiseaseImmunization> sorted = readSortedImmunizations();
+            handler.post(() -> deliverImmunizations(generation, sorted));
+        });
+    }
+
+    /**
+     * Runs on the loader thread. The applied immunizations are copied before sorting, so the list
+     * held by the calendar keeps its own order and is never reordered while the main thread may
+     * be reading it.
+     */
+    private List<DiseaseImmunization> readSortedImmunizations() {
+        List<DiseaseImmunization> applied = new ArrayList<>(
+                calendarService.getCalendar(userService.getActiveUser().getId())
+                        .getAppliedDiseaseImmunizations());
+        sortItemsByName(applied);
+        return applied;
+    }
+
+    /**
+     * Runs on the main thread. Results of loads that have been overtaken by a newer one, or that
+     * arrive after onDestroy, are dropped.
+     */
+    private void deliverImmunizations(int generation, List<DiseaseImmunization> sorted) {
+        if (destroyed || generation != loadGeneration) {
+            return;
+        }
+        renderImmunizationStatus(sorted);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -198,8 +258,12 @@
 
     @Override
     protected void onDestroy() {
-        // The pre-screen's delayed ad is not shown once the screen is gone.
+        // The pre-screen's delayed ad is not shown once the screen is gone, and neither are
+        // loaded immunizations: queued results are dropped here and later ones by the flag.
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
+        // A read already running is left to finish, since its result is ignored anyway.
+        immunizationLoader.shutdown();
         super.onDestroy();
     }
 
